Make the AI album detail gallery stay correct when images are deleted. Today, after a deletion, the page label always restarts at 1, and the remembered position and url can point at an image that is gone. A result that arrives after a swipe removes the wrong image locally, and overlapping deletions can empty the gallery. Deleted images also return when the system recreates the screen. Label, position and url should always match the image shown, only the requested image should disappear, a further delete tap should wait for the running one, and recreation should keep the remaining images and page.

The screen keeps its idea of the current image in four places: bannerData, bannerCount, currentPosition and currentUrl. Only onPageSelected sets the last two together with the label, and it runs when the banner reports a page change. A deletion changes the list without necessarily producing such a report, so after it the four values can disagree. That is the common cause of most of what goes wrong here.

The first symptom is the label. refreshBannerData writes "1/$bannerCount" whichever page is up. With images a, b and c, deleting b at index 1 leaves a and c, and the label reads "1/2" even if the banner stays on index 1 and shows c. With the new lines the position stays 1, currentUrl becomes c, and the label reads "2/2".

Deleting the last image is worse. With c on screen, currentPosition is 2. After the deletion the list holds two urls, but nothing in delSingleAlbum or refreshBannerData moves currentPosition, so it stays 2 until the banner reports another page. A second delete then opens the "删除中..." dialog first and reads bannerData[2] afterwards. That read throws, the catch block only logs, and the code never closes the dialog it has just opened.

There is also a timing problem. The observer calls bannerData.removeAt(currentPosition) when the result arrives, whereas the url was chosen when the request went out. If the user asks to delete b at index 1 and reaches c at index 2 before the answer comes, the server deletes b and the screen drops c. The loading dialog probably makes this hard to do, but the local list should not depend on a dialog blocking touches.

Overlapping requests break the rule that one image must remain. The click listener refuses only when bannerCount is at most 1, and bannerCount changes only in refreshBannerData. With two images, two quick deletes both pass the check and both send the url of the same page. The first success removes that image, and the second removes the survivor, because index 0 is still valid. The gallery ends up empty.

I fix the timing by reading the position and the url once, at the start of delSingleAlbum, and handing that position to the code that handles success. A deleting flag, in the same style as saving, makes a further call return at once while a request is running. I put the check in delSingleAlbum rather than in the click listener, so every route to a deletion gets it. Because no second deletion started here can shift the list, the captured index still belongs to the requested image when the result comes.

I considered finding the image by url when the result arrives, but an album could in principle hold the same url twice, and indexOf would then pick the first copy. The captured index with one deletion at a time is simpler and exact. I also considered reloading the album after each deletion, but that costs another request and still leaves open which page to show.

After removal there are three cases. If the removed index is below currentPosition, currentPosition goes down by one, so the image on screen stays. If it is above, nothing moves. If they are equal, the following image slides into the same index, and when there is no following image the position is limited to the new last one. For c at index 2 of three, that gives index 1, url b and label "2/2".

I make refreshBannerData responsible for this agreement instead of fixing it only after a deletion. AlbumLoadingObserver also calls activity.refreshBannerData() without arguments, so the signature has to stay, and that caller gains the same behaviour. The function now limits the position to the list, notifies the adapter, moves the banner and then updates position, url and label through one helper that onPageSelected shares. I update the state explicitly because the banner may report nothing when its item number does not change.

Moving the banner needs care with numbering. initView opens the first image with setCurrentItem(1, false), so the image at index n corresponds to banner item n + 1, presumably because the looping banner keeps an extra page in front. I give that offset a named constant and use it everywhere. An album with a single image already receives item 1 today, so a gallery reduced to one image asks the banner for nothing new. It is still worth checking on a device that the layout keeps looping on.

Recreation is the other half of the work. initView always fills the gallery from the serializable extra, which is the album as it was when the screen was opened. If one of three images is deleted and the system then recreates the activity, all three come back, and the deleted one can be selected again. Saving the remaining urls and the position in the instance state and restoring them afterwards fixes this without altering the extra or how start is called. Restoration goes through refreshBannerData as well, so a position outside the list cannot survive it.

Some edges remain. An empty saved list is ignored, so the result of initView stands. An empty gallery still produces the label "1/0", with currentUrl now null. If the activity is recreated while a deletion is running, the new instance does not observe that result, so the image stays in the gallery until the album is opened again. Solving that means keeping the request state in the view model, which is a separate change.

The error path needs the same attention. The flag must be cleared on success, on failure and on an exception, or the delete button would stop working for the life of the screen. The catch block therefore clears it and also closes the dialog. This relies on deleteAlbumWorks always delivering a value, including after a network error; that is probably so, but it has to be checked. The toast for a failed deletion keeps its text, and the list stays unchanged in that case.

Tests should pin down the positions: deleting the first, middle and last of three images, with the expected label, currentPosition and currentUrl each time. One test should change the page between request and result and check that only the requested url disappears. Another should call delSingleAlbum twice with two images and expect a single request and one remaining image. A last one should delete an image, recreate the activity, and expect the same remaining urls on the same page. A check that opening an album still starts on the first image with "1/3" guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the images of one AI album in a banner gallery and lets the user delete the image on
  * screen or ask for a new photo with another background. The album arrives as a serializable extra
  * written by start and read in initView. Its image urls are copied into bannerData, which the
- * lazily built adapter reads directly. Page changes keep currentPosition and currentUrl in step
- * with the banner. Delete and make clicks go through AlbumMyWorkDetailClickListener, which checks
+ * lazily built adapter reads directly. Page changes, deletions and recreation all go through
+ * updateCurrentPage, which keeps currentPosition, currentUrl and the label in step with the
+ * banner. The urls left after deletions are saved with the instance state, because the extra
+ * always holds the full album. Delete and make clicks go through AlbumMyWorkDetailClickListener, which checks
  * preconditions before calling into the activity and view model. Results come back through
  * LiveData or callback objects that update the dialog, the toasts and the flags.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -45,13 +48,28 @@
     var albumBean: AiAlbumBean? = null
     var saving = false
     /**
-     * Index into bannerData of the page on screen, set by onPageSelected; delSingleAlbum removes
-     * the url at this index.
+     * True from the start of a deletion until its result arrives. Only one deletion runs at a
+     * time, so the index it was started with stays valid.
+     */
+    private var deleting = false
+    /**
+     * Index into bannerData of the page on screen, set by updateCurrentPage; delSingleAlbum
+     * deletes the image that is at this index when it is called.
      */
     var currentPosition: Int = 0
     var bannerData: ArrayList<String> = ArrayList()
 
     companion object {
+        // Instance state keys: the urls still in the gallery and the index of the page on screen.
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Banner item of the first image. The looping banner has an extra page in front of it, so
+         * the image at index n of bannerData is item n + 1.
+         */
+        private const val FIRST_IMAGE_ITEM = 1
+
         fun start(context: Context?, bean: AiAlbumBean) {
             // With a null context nothing is started.
             context?.let {
@@ -65,26 +83,39 @@
         }
     }
 
+    /**
+     * Deletes the image on screen. The result is applied to that same image, whichever page is
+     * shown when it arrives. A call made while another deletion is running does nothing.
+     */
     fun delSingleAlbum() {
+        if (deleting) {
+            return
+        }
+        val position = currentPosition
+        // Read before the dialog opens, so an empty gallery leaves no dialog behind.
+        val url = bannerData.getOrNull(position) ?: return
+        var loading: DialogLoading? = null
+        deleting = true
         try {
-            val loading = DialogLoading.show(this, "删除中...")
+            loading = DialogLoading.show(this, "删除中...")
             // The whole album's id is sent together with the url of the image on screen; a missing
             // album falls back to id 0.
             val ids = listOf(albumBean?.id ?: 0)
-            val url = bannerData[currentPosition]
-            logD("position: $currentPosition  url: $url")
+            logD("position: $position  url: $url")
             // On success the url is removed from the same index in the local list, so the banner
             // drops that page without reloading the album. On failure the list stays as it was.
             mViewModel.deleteAlbumWorks(ids, url).observe(this, Observer { success ->
+                deleting = false
                 loading?.disMissDialog()
                 if (success == true) {
-                    bannerData.removeAt(currentPosition)
-                    refreshBannerData()
+                    removeImage(position)
                 } else {
                     ToastUtils.showShort("删除失败")
                 }
             })
         } catch (e: Exception) {
+            deleting = false
+            loading?.disMissDialog()
             logE(e)
         }
     }
@@ -105,7 +136,8 @@
         titleBar.setTitle("我的AI写真")
 
         // The extra must be present, because a missing one makes this non-null cast throw; the
-        // activity depends on being opened through start.
+        // activity depends on being opened through start. After a recreation it is still the album
+        // as first opened; onRestoreInstanceState then puts back the images that are left.
         albumBean = intent.getSerializableExtra("bundle_key_param") as AiAlbumBean
 
         mDataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -113,10 +145,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                currentUrl = bannerData[currentPosition]
-                // Example: selecting the second of three pages shows "2/3".
-                mDataBinding.tvPosition.text = "${currentPosition + 1}/${bannerCount}"
+                updateCurrentPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,22 +166,67 @@
             it.imageUrls?.let { urls ->
                 if (urls.isNotEmpty()) {
                     bannerData.clear()
-                    currentUrl = urls[0]
                     bannerData.addAll(urls)
+                    currentPosition = 0
                     refreshBannerData()
-                    mDataBinding.banner.setCurrentItem(1, false)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(bannerData))
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        // Without saved images the gallery stays as initView filled it.
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        bannerData.clear()
+        bannerData.addAll(urls)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION)
+        refreshBannerData()
+    }
+
+    /**
+     * Takes a deleted image out of the gallery. If another image is on screen, it stays there. If
+     * the deleted one is on screen, the next image takes its place, or the new last image when
+     * there is no next one.
+     */
+    private fun removeImage(position: Int) {
+        bannerData.removeAt(position)
+        if (position < currentPosition) {
+            currentPosition--
+        }
+        refreshBannerData()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCurrentPage(position: Int) {
+        currentPosition = position
+        currentUrl = bannerData.getOrNull(position)
+        // Example: selecting the second of three pages shows "2/3".
+        mDataBinding.tvPosition.text = "${currentPosition + 1}/${bannerCount}"
+    }
+
+    /**
+     * Shows the current contents of bannerData. The page at currentPosition stays selected, or the
+     * last page if the list has become too short for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun refreshBannerData() {
         bannerCount = bannerData.size
-        // The label restarts at 1 whichever page is shown; for example, it reads "1/2" after one
-        // of three images is deleted.
-        mDataBinding.tvPosition.text = "1/$bannerCount"
+        val position = currentPosition.coerceIn(0, maxOf(bannerCount - 1, 0))
         adapter.notifyDataSetChanged()
+        mDataBinding.banner.setCurrentItem(position + FIRST_IMAGE_ITEM, false)
+        // The banner may report no page change when its item number stays the same, so the state is
+        // updated here as well.
+        updateCurrentPage(position)
 
     }
 
@@ -178,7 +252,8 @@
                 }
             } else if(type==1){
                 // Keeps at least one image: with bannerCount 1 the delete is refused with a toast.
-                // Type values other than 0 and 1 do nothing.
+                // A running deletion is not counted yet, but delSingleAlbum ignores the click until
+                // its result has arrived. Type values other than 0 and 1 do nothing.
                 if(activity.bannerCount <= 1) {
                     ToastUtils.showShort("至少保留一张图片")
                     return
